The notification builder exposes a public `deleteIntentSet` flag, but nothing in the builder ever sets it. It stays false even after a delete intent is attached. The flag should report whether a delete intent is in place, as `pendingIntentSet` already does for the content intent.

`TrackingNotificationBuilder` keeps two public flags. `pendingIntentSet` is maintained by the `setContentIntent` override, which flips it on the first call. `deleteIntentSet` is declared and initialised to false, but `setDeleteIntent` is not overridden. A call goes straight to the base builder, and the flag stays false unless some other class writes it by hand. Code that reads the builder afterwards cannot tell whether a dismissal intent is attached. That matters for push tracking, because the message interface exposes `isNotificationDismissed`, and a dismissal can only be observed if a delete intent exists.

The content intent override suggests one option: make delete intents first-wins too, ignoring every later call. I don't want that here. Today every `setDeleteIntent` call reaches the base builder, and a caller that replaces the delete intent would suddenly have its second intent dropped without notice. Recording the state is enough, so the override delegates to super, sets the flag and returns `this`, like the other overrides. The return type stays `NotificationCompat.Builder`, so existing chains compile unchanged.

The flag should follow the intent actually in place rather than simply latch on. `setDeleteIntent(null)` clears the delete intent in the base builder, so the flag becomes `intent != null`. For example, today `setDeleteIntent(pi)` leaves `deleteIntentSet` false; afterwards it is true. Calling `setDeleteIntent(pi)` and then `setDeleteIntent(null)` gives false today and false afterwards, but now because the intent really is gone. The field stays public, so any caller that probably writes it directly still can, although a later `setDeleteIntent` call will overwrite that value. I also document the field so the difference from the first-wins content intent is stated where readers look.

A test should build a `TrackingNotificationBuilder` and check a few things. The flag should be false on a fresh builder and true after a non-null delete intent. It should be false again after passing null. Setting a second intent should still replace the first one in the built notification.

@@ -66,6 +66,11 @@
      * also copied into public fields so they can be read back from the builder.
      */
     public static class TrackingNotificationBuilder extends NotificationCompat.Builder {
+        /**
+         * True while a non-null delete intent is set through setDeleteIntent, and false again after
+         * a null one clears it. Unlike the content intent, a later delete intent replaces the
+         * earlier one.
+         */
         public boolean deleteIntentSet = false;
         /**
          * Becomes true on the first setContentIntent and is never reset here, so every later
@@ -90,6 +95,14 @@
                 super.setContentIntent(intent);
                 this.pendingIntentSet = true;
             }
+            return this;
+        }
+
+        // Records whether a delete intent is in place
+        @Override
+        public NotificationCompat.Builder setDeleteIntent(PendingIntent intent) {
+            super.setDeleteIntent(intent);
+            this.deleteIntentSet = intent != null;
             return this;
         }
 
